The privacy settings screen does not handle a logged-out user well. When nobody is logged in, the qualification row still shows "审核中" or "已认证" from whatever user the screen held before. The four gated rows may also check a stale experience state on first open, because only the return path refreshes it. The qualification row itself opens for anyone. The row should say "未登录" when there is no login. It should use the same fresh state on first open and on return, and it should send logged-out users to the login screen like the other rows do.

Today the screen sets up its state in two separate places. In initControll it builds a new PropertiesManage, reads isLogin, and replaces info only when someone is logged in. It then labels the qualification row from info.getIsExperienceState(), whether or not that branch ran. In onRestart, on the UI thread after loginRegister, it does nearly the same thing. There it also assigns isExperienceState and changes the label only inside the logged-in branch. So the two paths differ in two ways. The first open never assigns isExperienceState, and neither path has anything to say when the user is logged out.

The click handlers for the phone, question, line and blacklist rows all test isLogin first and then isExperienceState.equals("2"). On first open that field is whatever the base activity left in it, not the value just used for the label. So the label and the gate can disagree until the activity has been restarted once. For the label in the logged-out case, initControll reads info even though it just decided not to reload it. That is probably either a leftover user from an earlier session, which gives a misleading "审核中" or "已认证", or nothing at all.

The missing piece is a third label state. When IsLogin() is false, the row should say "未登录" and not pretend to know a qualification state. The refresh should also happen the same way on first open and on return. The simplest way to get both is a single private method, refreshLoginState. It makes the new PropertiesManage, reads isLogin, and in the logged-in branch loads info, copies its state into isExperienceState and sets "已认证" or "审核中". In the other branch it sets "未登录". initControll calls it where the inline block used to be, and the runnable in onRestart calls it too.

I considered keeping the two inline blocks and only adding an else branch to each. That would leave the first-open path still not assigning isExperienceState. It would also keep two copies that have already drifted apart once. The comment in onRestart even says the state is refreshed "so the click checks in initClick match the updated label". That is exactly the guarantee the first open lacks. One method gives both paths that guarantee.

In the logged-out branch I deliberately leave isExperienceState alone. Every handler that reads it checks isLogin==true first. Once isLogin is false, the value is never looked at, so there is no need to invent a placeholder. This also matches the current onRestart, which never touched the field when logged out. The field probably lives in the base activity alongside isLogin, info and manage, since this class assigns them without declaring them. Other screens may rely on it, which is one more reason not to blank it.

The qualification row is the other half of the gap. Its comment says it opens "with no login or state check, so a user under review can still reach it". The point of skipping the state check is reasonable: a doctor under review must be able to see and complete their qualification. But skipping the login check too means a logged-out visitor lands on the qualification screen with no user behind it. Now that the label itself says "未登录", tapping that row should behave like the password row. If logged in, it opens SetsetQualificationAct. If not, it opens UserLoginActivity. The state check stays off, so the original intent still holds.

That makes two comments false, and I fix both. The comment in the phone handler lists which rows need only a login. It currently names just the password row, so it must now name the qualification row as well. The qualification handler's own comment has to say it needs a login but no state check. The header comment describes initControll and onRestart as reading state separately, and it describes the label only as coming from the user's experience state. It should now say that both go through the shared refresh, that there are three label states, and how the two login-only rows are gated.

The Log.i call in onRestart prints the user's state after the refresh. I keep it in onRestart, guarded by isLogin==true, rather than moving it into the helper. That way first open does not start logging something it never logged before. The only difference is that the log line now comes after the label is set rather than before, which matters to nobody.

The helper compares isExperienceState.equals("2") instead of info.getIsExperienceState().equals("2"). That is the same value, since it was assigned one line earlier. It also makes it obvious that the label and the click gates read the very same string. If GetUser() ever returned a user whose state is null, the old code would already have thrown at the same spot, so behaviour there does not change.

Two examples. Suppose the user is logged in with state "1" on first open. Today the label reads "审核中". Tapping the phone row tests isExperienceState, which was not set here and is probably null or stale, so it might open SetsetPhoneAct wrongly or throw. With the refresh, isExperienceState becomes "1", the label reads "审核中", and the tap shows "请稍候，您的执业资质正在审核中！". Now suppose the user logs out elsewhere and comes back. Today onRestart sees isLogin false and leaves the label at "已认证", while the qualification row still opens the qualification screen. With the refresh, the label changes to "未登录" and the qualification tap opens UserLoginActivity.

Nothing outside this class needs to change. The other settings screens open this activity with a plain Intent and pass nothing, and they keep doing so. login() and the endpoints it calls are untouched, as are the stored properties and the strings already shown. A test should cover the three label values for logged-in state "2", logged-in state other than "2", and logged-out, on both first open and restart. It should also check that the qualification row routes to login when logged out and to the qualification screen when logged in under review. Finally, it should check that a gated row on first open follows the freshly loaded state.

@@ -1,8 +1,10 @@
 /*
- * Builds the privacy settings screen. initControll reads the login state and user from
- * PropertiesManage and labels the qualification row from the user's experience state. initClick
- * then routes each row, gating most rows on the login and on that state. onRestart re-reads the
- * saved user after a background renewal so the label and the click checks stay in step. login()
+ * Builds the privacy settings screen. initControll and onRestart both go through
+ * refreshLoginState, which reads the login state and user from PropertiesManage, keeps
+ * isExperienceState in step with the user and labels the qualification row as certified, under
+ * review or not logged in. initClick then routes each row, gating every row on the login and all
+ * but the password and qualification rows also on that state. onRestart runs the same refresh
+ * after a background renewal so the label and the click checks stay in step. login()
  * re-authenticates with stored credentials against a doctor or family endpoint and saves the
  * returned user.
  */
@@ -48,20 +50,31 @@
 		set_setrelafour= findViewById(R.id.set_setrelafour);
 		set_setrelafive= findViewById(R.id.set_setrelafive);
 		set_setrelasix = findViewById(R.id.set_setrelasix);
-		manage =new PropertiesManage();
-		
-		// Reloads the login state from PropertiesManage. info is replaced only when a user is
-		// logged in.
-		isLogin=manage.IsLogin();
+		refreshLoginState();
+	}
+	
+	/**
+	 * 读取登录状态并刷新执业资质显示
+	 */
+	private void refreshLoginState(){
+		// A new PropertiesManage reads whatever was saved last. info and isExperienceState are
+		// replaced only when a user is logged in.
+		manage = new PropertiesManage();
+		isLogin=manage.IsLogin();//判断用户是否存在
 		if(isLogin){//如果已登陆
 			info = manage.GetUser();
-		}
-		// State "2" labels the qualification row as certified, and any other state labels it as
-		// under review.
-		if(info.getIsExperienceState().equals("2")){
-			setText(R.id.set_setseven, "已认证");
+			isExperienceState = info.getIsExperienceState();
+			// State "2" labels the qualification row as certified, and any other state labels it
+			// as under review.
+			if(isExperienceState.equals("2")){
+				setText(R.id.set_setseven, "已认证");
+			}else{
+				setText(R.id.set_setseven, "审核中");
+			}
 		}else{
-			setText(R.id.set_setseven, "审核中");
+			// Without a login there is no state to show, so the row says so instead of reusing
+			// whatever user was held before.
+			setText(R.id.set_setseven, "未登录");
 		}
 	}
 	
@@ -76,7 +89,8 @@
 			public void onClick(View v) {
 				if(isLogin==true){
 					// The phone, question, line and blacklist rows need both a login and
-					// isExperienceState "2". The password row needs only a login.
+					// isExperienceState "2". The password and qualification rows need only a
+					// login.
 					if(isExperienceState.equals("2")){
 						Intent intent = new Intent(SetsetAct.this, SetsetPhoneAct.class);
 						startActivity(intent);
@@ -158,10 +172,15 @@
 		set_setrelasix.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Qualification opens with no login or state check, so a user under review can
+				// Qualification needs a login but no state check, so a user under review can
 				// still reach it.
-				Intent intent = new Intent(SetsetAct.this, SetsetQualificationAct.class);
-				startActivity(intent);
+				if(isLogin==true){
+					Intent intent = new Intent(SetsetAct.this, SetsetQualificationAct.class);
+					startActivity(intent);
+				}else{
+					Intent intent = new Intent(SetsetAct.this, UserLoginActivity.class);
+					startActivity(intent);
+				}
 			}
 		});
 	}
@@ -175,20 +194,11 @@
 				loginRegister();
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// A new PropertiesManage reads whatever was just saved. isExperienceState
-						// is refreshed too, so the click checks in initClick match the updated
-						// label.
-						manage = new PropertiesManage();
-						isLogin=manage.IsLogin();//判断用户是否存在
+						// The same refresh as on first open, so the click checks in initClick
+						// match the updated label, including after a logout.
+						refreshLoginState();
 						if(isLogin==true){
-							info = manage.GetUser();
 							Log.i("info---", info.getIsExperienceState()+"---");
-							isExperienceState = info.getIsExperienceState();
-							if(info.getIsExperienceState().equals("2")){
-								setText(R.id.set_setseven, "已认证");
-							}else{
-								setText(R.id.set_setseven, "审核中");
-							}
 						}
 					}
 				});
